Dropped answers can be left stranded on the board. Only one answer is held between steps, so a second drop before the next step silently replaces the first and the first digit's sprite stays on screen for good. The same happens to an answer dropped in automatic mode, before the operation starts, after it has finished, or while an action is being forced to play out. None of these will ever be checked. Any answer that can no longer be checked should disappear from the scene, just as a rejected answer already does.

Today an answer reaches the operation through push_answer, which just stores it in pending_answer. The only place a stored answer is consumed is the end of step. There, if the current action is in the Defined state, the mode is Interactive and force_launch_action is not set, the answer goes to submit_answer. A rejected answer goes through avoid_pending_answer, which removes its sprite from scene.sprites. An accepted one only has the field cleared, and its sprite presumably becomes part of the result on the board.

That leaves several ways for an answer to be lost without its sprite ever being removed. The plainest is a second push before the next step. The old comment says it "replaces the first", and that is literally all it does. The first Answer object is overwritten, so no later code can reach its sprite. For example, the user drops a 7 and then a 3 in quick succession. Today pending_answer ends up holding the 3, and the 7's sprite stays drawn on the board, though nothing will ever judge or remove it.

The other ways come from the conditions in step. In Automatic mode the submit branch is never taken, so a dropped answer sits in pending_answer forever with its sprite visible. Sprite calls push_answer whenever a digit is dropped and a current operation exists, whatever the mode. The same is true once ctxt.state is "finished", because step then returns before doing anything. The scene probably stops calling step at that point anyway, since it checks the finished state before stepping. And while force_launch_action is set, answers are not checked either. Action probably clears the flag later, so a digit dropped during a forced action would then be judged against whatever action comes next, which the user never meant to answer.

I want a single rule: an answer that the operation cannot check now, and will not check later, is discarded with its sprite, as rejected answers already are. To keep that rule in one place I am adding a small predicate that says whether the operation accepts answers. That means the mode is Interactive, force_launch_action is off, global_state has left "init", and ctxt.state is not "finished". These are the same conditions step already uses to decide whether anything happens and whether the answer is submitted, so the predicate adds no new notion. It only names the existing one. A second helper removes an arbitrary answer's sprite, and avoid_pending_answer becomes a call to it followed by clearing the field. Its behaviour for rejected answers is unchanged.

push_answer then does three things. If the same Answer object is pushed again, it does nothing. Without that guard the replacement logic would remove the sprite of the answer it is about to keep. If the operation does not accept answers, the new answer is discarded at once, and so is any stale pending one. Otherwise the previous pending answer, if any, loses its sprite and the new one takes its place. In the 7-then-3 example, the 7's sprite is now removed the moment the 3 arrives, and the 3 is the answer checked on the next step. In automatic mode a dropped digit vanishes immediately instead of lingering.

push_answer alone is not enough, because the operation's state can change after an answer has been accepted into pending_answer. An action stepped inside step may finish the whole operation, or force_launch_action may be switched on by the scene while an answer is waiting. So at the very end of step I add a check: if the operation no longer accepts answers, the pending one is dropped. I put it at the end of step, not only in the early return, because the scene probably never calls step again once the operation has finished. The early return also drops any pending answer now, for the case where step is still called after finishing, but the end-of-step check is the one that matters.

I considered only documenting the replacement behaviour and leaving everything else as it is. But the existing comment on avoid_pending_answer already states the intent that answers which are not accepted should not stay on the board, and a replaced or uncheckable answer is not accepted either. I also considered keeping pending answers across a forced action so they are judged later. That carries the digit over to an action the user did not see when they dropped it, which looks wrong from the user's side, so discarding it matches the existing treatment better.

Pending answers that arrive while the current action is merely busy (state not Defined, interactive, not forced) still wait as before. The predicate is true in that situation, so nothing is discarded. Such an answer is then submitted when the action reaches Defined, exactly as today. Likewise an answer that arrives just after one action finishes and before the next is generated is still handed to the new action. I keep this on purpose, so the change does not alter how answers given during animations are handled.

The "init" condition deserves a note. An operation whose global_state is still "init" does nothing in step. Presumably the scene moves it out of "init" when the division is set up, before any digit can be dropped. If a drop did arrive first, the answer would today wait until the operation starts and then be judged against its first action, which cannot be what the user meant. Discarding it is the safer reading.

Nothing else changes. compute_score, the reports, draw, and the order in which step generates, launches and steps actions are untouched. push_answer keeps its signature and stays public, and avoid_pending_answer keeps its name and package visibility, since Action in the same package may well call it. The comment above push_answer describes the old "replaces the first" behaviour, so I update it along with the class header comment, and I add a short comment on the pending_answer field describing its lifecycle.

There is one ordering subtlety in push_answer. When the operation does not accept answers, I drop the stale pending answer before discarding the new one. That way the call leaves pending_answer null, and at most the two sprites involved are removed. Also, discarding calls scene.sprites.remove, which is harmless if the sprite has already gone.

A test should pin down four cases. Two pushes of different answers before a step leave only the second sprite in scene.sprites, with the second as the pending answer. A push in Automatic mode leaves no pending answer and removes the sprite. An answer still pending when a step finishes the operation is gone afterwards, sprite included. Pushing the same answer twice keeps its sprite. A regression case should confirm that an answer pushed while the interactive action is not yet Defined survives the step and is submitted once the action becomes Defined.

@@ -3,8 +3,10 @@
  * current action, which is kept in ctxt.next_action. step is called repeatedly. When there is no
  * action, or the current one has finished, step asks the subclass for the next one and launches it
  * in automatic mode or when force_launch_action is set. It then steps that action and, in
- * interactive mode, feeds it the pending answer. compute_score turns the collected reports into a
- * percentage.
+ * interactive mode, feeds it the pending answer. An answer that can never be checked, because a
+ * newer one replaced it or the operation is automatic, not started, finished or forcing its action,
+ * is discarded and its sprite removed from the scene. compute_score turns the collected reports into
+ * a percentage.
  */
 package com.ixsavio.operationlib.operation;
 
@@ -31,6 +33,8 @@
     public Mode mode;
     protected ArrayList<Graphics> graphics;
     ArrayList<ActionReport> reports;
+    // The answer dropped by the user and not yet checked. Its sprite stays on the board until the
+    // current action accepts it; otherwise it is discarded together with its sprite.
     Answer pending_answer;
     public int last_score;
     public boolean force_launch_action;
@@ -56,24 +60,52 @@
     { operands.add(0, n); }
 
     /**
-     * Only one answer is held; a second push before the next step replaces the first.
+     * An answer can only be checked by an interactive operation that has left "init", is not
+     * finished and is not forcing its current action to play out on its own.
+     */
+    boolean accepts_answers()
+    {
+        return (mode == Mode.Interactive) && !force_launch_action
+                && !global_state.equals("init") && !ctxt.state.equals("finished");
+    }
+
+    /**
+     * Removes the sprite of an answer that will never be checked, so it does not stay on the board.
+     */
+    void discard_answer(Answer ans)
+    {
+        if (ans != null)
+            scene.sprites.remove(ans.sprite);
+    }
+
+    /**
+     * Only one answer is held. A second push before the next step replaces the first, whose sprite
+     * is removed from the scene since it will never be checked. An answer pushed while the
+     * operation cannot check it (automatic mode, still in "init", finished, or forcing its action)
+     * is discarded the same way.
      */
     public void push_answer(Answer ans)
     {
+        if (ans == pending_answer)
+            return;
+        if (!accepts_answers())
+        {
+            avoid_pending_answer();
+            discard_answer(ans);
+            return;
+        }
+        discard_answer(pending_answer);
         pending_answer = ans;
     }
 
     /**
-     * The sprite of an answer that submit_answer did not accept is removed from the scene, so it
-     * does not stay on the board.
+     * The sprite of a pending answer that submit_answer did not accept, or that can no longer be
+     * checked, is removed from the scene, so it does not stay on the board.
      */
     void avoid_pending_answer()
     {
-        if (pending_answer != null)
-        {
-            scene.sprites.remove(pending_answer.sprite);
-            pending_answer = null;
-        }
+        discard_answer(pending_answer);
+        pending_answer = null;
     }
 
     public abstract void switch_op_rep_mul();
@@ -119,8 +151,12 @@
     public void step()
     {
         // Nothing happens while global_state is "init" or once the context state is "finished".
+        // A pending answer can no longer be checked then, so it is dropped.
         if (global_state.equals("init") || ctxt.state.equals("finished"))
+        {
+            avoid_pending_answer();
             return;
+        }
 
         // generate_next_action is expected to set ctxt.next_action; if it leaves it null, nothing
         // is stepped this time.
@@ -159,6 +195,11 @@
                 }
             }
         }
+
+        // The action may have finished the operation, or the action may be forced: a pending
+        // answer would then never be checked, so its sprite is removed now.
+        if (!accepts_answers())
+            avoid_pending_answer();
     }
 
     public void draw(Canvas canvas)
